Witness details that the Saksi_T columns cannot hold are accepted silently and only go wrong when the row is written. A missing name, an overlong name or pekerjaan, and an overlong phone number should each be refused by validation with an Indonesian message naming the field and, for length, the limit. A phone number that is too long only because of spaces, dots, hyphens or brackets should be kept in compact form instead of refused, and reads back that way. Numbers that already fit must stay exactly as typed, and optional fields stay optional.

The three text fields of Saksi describe their limits only to the persistence layer. The name has `nullable = false`, pekerjaan has `nullable = true`, and noTelp has `length = 20`. None of them carries a constraint that validation can check, although the class already imports `NotNull`. The setter for the phone number makes the gap plain: its comment says the column holds at most 20 characters, and its body then assigns whatever it receives.

The consequence is that a bad value travels all the way to the write. What happens there depends on the database and on Hibernate's own null check, but it is probably a low-level persistence error that does not tell the person at the form which field to correct. For a record of who witnessed a work accident, that is a poor moment to lose the input. Captions such as "Nama Saksi" and "Nomor Telepon" already give the wording a user would recognise, so the messages should use the same words.

The simplest half of the solution is declarative. I put `NotNull` and `Size` on the name, and `Size` on pekerjaan and the phone number. Throwing from the setters is the other obvious route, but it would report one field at a time and would interrupt whatever code is filling the object. Constraints let all the problems of one witness come back together, and they fit the validation package this class already uses. They take effect when the entity is validated, which the persistence provider probably does before it writes.

The name and pekerjaan columns state no length today, so they use the default of the `Column` annotation, which is 255. I write that number down once as `PANJANG_TEKS` and use it for both the column and the constraint, so the mapping does not change and the two cannot drift apart. `PANJANG_NO_TELP` does the same for the 20 of the phone column. One thing still has to be checked: that the deployed columns really have the declared width. If someone has widened one by hand, the constraint would be stricter than the table.

A length check alone would be unkind to phone numbers. Take "+62 (812) 3456 - 7890", which is 21 characters long. Under the present setter it is stored in the field as it is and is one character too long for the column. The number itself is only "+6281234567890", 14 characters, so refusing it would punish punctuation. With the new setter the field holds that compact form and `Size` accepts it.

I considered compacting every number, which would also make them easier to compare. I decide against it because it would rewrite values that work today, and anyone reading a number back would see something other than what was typed. So the helper returns early for null and for anything of at most 20 characters: "0812-3456-7890" has 14 and comes back untouched, as does an empty string. This also matters if the provider ever fills the object through its setters, because any value that fits the column passes straight through.

Compacting must not invent a number. Two numbers typed into one field are the dangerous case: "021-555-1234 021-555-9876" is 25 characters, and without separators it becomes a run of exactly 20 digits, which would fit the column and mean nothing. For that reason the compact form must be an optional plus sign followed by at most 15 digits, 15 being the international maximum for a full number. This input has 20 digits, so the setter keeps it as typed and validation then refuses it. A pair of very short local numbers could still slip under 15 digits when typed with a lot of spacing; I accept that as rare.

The "(0)" habit is the other trap. In "+62 (0) 812-3456-7890", 21 characters long, the zero is dialled only inside the country, and blind stripping would give "+62081234567890", which is wrong. I could drop the zero after a country code, but without one the same zero belongs to the number, and a setter is not the place to guess. An overlong value containing "(0)" is therefore left alone and refused, so the user can decide.

Anything else that does not reduce to a number is treated the same way. Overlong text with a word, a slash or an extension in it fails the pattern, and the original string stays in the field. Keeping the original matters, since a form that shows the value again next to the message then shows what the user actually wrote and not a half-stripped version of it.

For callers, no signature changes, and null remains fine for pekerjaan and the phone number because `Size` ignores null. What they do notice is that `getNoTelp` may return a shorter text than was set when the input was over the limit, and that a null name or an overlong value now surfaces as a constraint violation. Any code that catches a specific persistence exception for those cases would need a look. I leave names made only of blanks alone, since they can be stored today and refusing them is a separate decision. LkkSaksiKejadian has its own "Nama Saksi" caption and probably its own rules, so I do not touch it.

Tests should pin the boundaries. A validator run on a witness with a null name should report "Nama Saksi tidak boleh kosong"; names of 255 and 256 characters should pass and fail, and likewise for pekerjaan. For the phone number, I would assert that a formatted value of exactly 20 characters is unchanged, that the 21-character example becomes "+6281234567890", and that the two-number and "(0)" examples come back as typed and then fail with the 20-character message. Null and empty numbers should stay valid.

@@ -14,10 +14,34 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
+
+import java.util.regex.Pattern;
 
 @Entity
 @Table(name = "Saksi_T")
 public class Saksi extends BaseTransaction {
+
+	/**
+	 * Column length of namaSaksi and pekerjaan, equal to the default length of Column.
+	 */
+	private static final int PANJANG_TEKS = 255;
+
+	/**
+	 * Column length of noTelp.
+	 */
+	private static final int PANJANG_NO_TELP = 20;
+
+	/**
+	 * Characters that only make a phone number easier to read.
+	 */
+	private static final Pattern PEMISAH_NO_TELP = Pattern.compile("[\\s().-]+");
+
+	/**
+	 * One phone number without separators. An international number has at most 15 digits, so a
+	 * longer run of digits is more than one number.
+	 */
+	private static final Pattern NO_TELP_RINGKAS = Pattern.compile("\\+?\\d{1,15}");
 
 	// Start KecelakaanKerja
 	@ManyToOne
@@ -34,21 +58,25 @@
 	// End KecelakaanKerja
 
 	// Start NamaSaksi
-	@Column(name = "namaSaksi", nullable = false)
+	@Column(name = "namaSaksi", nullable = false, length = PANJANG_TEKS)
+	@NotNull(message = "Nama Saksi tidak boleh kosong")
+	@Size(max = PANJANG_TEKS, message = "Nama Saksi maksimal {max} karakter")
 	@Caption("Nama Saksi")
 	private String namaSaksi;
 
 	// End NamaSaksi
 
 	// Start Pekerjaan
-	@Column(name = "pekerjaan", nullable = true)
+	@Column(name = "pekerjaan", nullable = true, length = PANJANG_TEKS)
+	@Size(max = PANJANG_TEKS, message = "Pekerjaan maksimal {max} karakter")
 	@Caption("Pekerjaan")
 	private String Pekerjaan;
 
 	// End Pekerjaan
 
 	// Start No. Telephone
-	@Column(name = "noTelp", nullable = true, length = 20)
+	@Column(name = "noTelp", nullable = true, length = PANJANG_NO_TELP)
+	@Size(max = PANJANG_NO_TELP, message = "Nomor Telepon maksimal {max} karakter")
 	@Caption("Nomor Telepon")
 	private String noTelp;
 
@@ -103,10 +131,32 @@
 	}
 
 	/**
-	 * The column holds at most 20 characters.
+	 * The column holds at most 20 characters. A number that fits is kept as typed; a longer one
+	 * loses its separators when that leaves a single phone number. Any other long value is kept
+	 * as typed and is refused by the validation of the field.
 	 */
 	public void setNoTelp(String noTelp) {
-		this.noTelp = noTelp;
+		this.noTelp = ringkasNoTelp(noTelp);
+	}
+
+	/**
+	 * Returns the number without separators if it is too long for the column only because of them,
+	 * and the unchanged value in every other case.
+	 */
+	private static String ringkasNoTelp(String noTelp) {
+		if (noTelp == null || noTelp.length() <= PANJANG_NO_TELP) {
+			return noTelp;
+		}
+		// In "+62 (0) 812" the zero is not dialled after the country code, so joining the digits
+		// would give a wrong number.
+		if (noTelp.contains("(0)")) {
+			return noTelp;
+		}
+		String ringkas = PEMISAH_NO_TELP.matcher(noTelp).replaceAll("");
+		if (NO_TELP_RINGKAS.matcher(ringkas).matches()) {
+			return ringkas;
+		}
+		return noTelp;
 	}
 
 }
